The casting-mode gate's message says a cast can start either from the casting mode key or from holding a staff, but only the key path is tested. Nothing checks that a staff alone gets a cast past that gate, or that putting the staff away brings the message back. Add a case covering both sides, so a regression in the staff path cannot go unnoticed.

The gates test walks through prepare's checks in order. Before battle stance it gets the stance message. After `tap battle` it gets "Casting mode is off - press the casting mode key or hold a staff." Then it taps `casting_mode`, jumps to hit the air gate, and finally casts heal on the ground. So the casting-mode gate is only ever opened by the key. Other tests give the crystal staff and cast with only `tap battle`. For example, the throw/spew test runs `/spellcraft cast catch_flame` that way. Those tests assume the staff route works but never state it. None of them covers the reverse: the gate closing again once the staff leaves the hand.

I want one case that asserts both directions. With the staff given and battle stance on, `/spellcraft cast heal` followed by `tick 30` must not carry the casting-mode message. It must also play `sounds: bks_spellcraft:reviewed.charge.holy`, the same proof of a started cast that the gates test already uses. Then `select 1` moves off the staff, as the charge-jump test does to "put the staff away". After that the same command must print the casting-mode message again. Heal is the natural spell here because the gates test already shows what its cast emits.

The full message text would now appear in two tests, so I'm lifting it into a constant next to the patterns at the top. The gates test will use that constant too. Its check stays exactly as strict, because the string is the same character for character. I'm not building a general action-bar parser. One shared message does not justify that, and the other gate messages still appear only once.

The main edge case is what stands between the staff cast and the bare-handed press. Heal might still be charging, or it might be on some cooldown or chain lock, and a gate for that could answer first. So the test waits `tick 60` after `select 1`, well past the 30 ticks the gates test gives the same cast. I assume the stance and casting-mode gates come before any mana or lock check, as the gates test's ordering suggests. Still, the extra wait keeps the assertion from depending on that. For the first half I only assert the absence of the casting-mode message, not of any action-bar line. That way the case pins this one gate and nothing else.

Concretely, today the sequence give staff, `tap battle`, learn heal, cast heal has no test at all. With the new case it must yield the holy charge sound and no casting-mode message. After `select 1` and `tick 60`, the same cast must yield exactly "action bar: Casting mode is off - press the casting mode key or hold a staff."

@@ -13,6 +13,7 @@
 class CastTest {
     private static final Pattern MANA = Pattern.compile("data: bks_spellcraft:mana ([0-9.]+)f -> ([0-9.]+)f");
     private static final Pattern HURT = Pattern.compile("health: minecraft:zombie #\\d+ 20\\.0 -> ([0-9.]+)");
+    private static final String MODE_OFF = "action bar: Casting mode is off - press the casting mode key or hold a staff.";
 
     /** Whether some mana line of the output went down. */
     private static boolean manaSpent(String out) {
@@ -35,13 +36,28 @@
             game.apply("/spellcraft learn heal");
             assertTrue(game.apply("/spellcraft cast heal").contains("action bar: Switch to Epic Fight stance (R) - spells are cast with the body."));
             game.apply("tap battle");
-            assertTrue(game.apply("/spellcraft cast heal").contains("action bar: Casting mode is off - press the casting mode key or hold a staff."));
+            assertTrue(game.apply("/spellcraft cast heal").contains(MODE_OFF));
             game.run("tap casting_mode", "tick", "tap jump");
             assertTrue(game.apply("/spellcraft cast heal").contains("action bar: Cannot cast this in the air."));
             game.apply("tick 20");
             String cast = game.run("/spellcraft cast heal", "tick 30");
             assertFalse(cast.contains("action bar:"), cast);
             assertTrue(cast.contains("sounds: bks_spellcraft:reviewed.charge.holy"), cast);
+        }
+    }
+
+    /** A staff in hand stands in for casting mode; put the staff away and the casting mode gate is back. */
+    @Test
+    void heldStaffOpensTheCastingModeGate() {
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            game.run("give bks_spellcraft:crystal_staff", "tap battle", "/spellcraft learn heal", "tick");
+            String cast = game.run("/spellcraft cast heal", "tick 30");
+            assertFalse(cast.contains(MODE_OFF), cast);
+            assertTrue(cast.contains("sounds: bks_spellcraft:reviewed.charge.holy"), cast);
+            game.run("select 1", "tick 60");                                        // staff put away
+            String bare = game.apply("/spellcraft cast heal");
+            assertTrue(bare.contains(MODE_OFF), bare);
         }
     }
 
